The time zone screen lists every zone from the resource in one long run, and the only way to reach a zone is to scroll until it turns up. Users should be able to type part of a zone's display text or id, in any letter case and with words in any order, and see only the matching zones, still in the usual order. Clearing the text should bring the full list back. Opening the screen without typing should show the same zones as today, and tapping a zone should still pick exactly the one tapped.

The screen walks the timezones resource, turns each timezone element into a TimeZoneModel, collects the models in modelList and hands that list straight to SelectTimeZoneAdapter. Whatever the resource holds is what the user gets, in document order, all at once. No step in between takes input from the user, so somebody who knows they want Tokyo has to scan for it. A list of the world's zones is probably long enough for that to be a real nuisance when scheduling a meeting.

What I want is a narrowing step between the parsed zones and the adapter. The natural home for the input is the toolbar, because this screen already owns one and it stays in place while the list scrolls. I build a platform SearchView in code and attach it to a menu item on that toolbar. A field in the layout would also work, but it would reach into another file for something this class can do alone. The SearchView starts as an icon, so the screen looks nearly the same until someone wants to search.

The first trap is the shared list. Today modelList and the adapter's data are probably the same object, since the constructor receives modelList directly. If I narrowed the adapter's data in that state, I would be emptying the only full record of the zones, and clearing the query could never bring them back. So the adapter gets a copy, modelList keeps every zone, and each new query is answered from modelList rather than from the previous result. This also makes deleting a character work as well as adding one.

For replacing the visible rows I clear the list returned by the adapter's getData, fill it with the matches and call notifyDataSetChanged. The adapter library has its own methods for swapping data, but some of them clear the list the adapter already holds before copying the new one in, so they would carry the same aliasing risk without the copy. Changing the adapter's own list in place is explicit about what happens. Rebuilding the adapter for every keystroke would also work, but the tap listener would have to be attached again each time.

Next is what to search. The display text is what the user sees, and the id is useful because it probably carries a region and a city that the text may leave out. Both are in hand at the moment an element is parsed, so I join them, lower-case the result once and store it in searchTexts at the same index as the model. Deriving the text again from the models on each keystroke would repeat the lower-casing and make this class depend on how the model exposes its values. The two lists grow side by side in the same branch, so their indexes stay aligned even if the walk stops early on a bad element.

Matching goes word by word instead of looking for the whole query as one piece. Take an element with id America/New_York and display text (GMT-05:00) Eastern Time. Its search text becomes "(gmt-05:00) eastern time america/new_york". A single contains check for "new york" fails because of the underscore, which is a poor answer to an obvious query. Split into "new" and "york", both words are found and the zone stays. Word order stops mattering too.

As a second example, take id Asia/Tokyo with display text (GMT+09:00) Tokyo. At present its model goes into modelList and onto the screen among all the others, with no way to ask for it. With the new code the search text is "(gmt+09:00) tokyo asia/tokyo", and typing "Tokyo ASIA" yields the words "tokyo" and "asia", both present, so this zone is kept while the New York one drops out. Typing "+09" also keeps it. Typing "+9" does not, because the text has a zero after the sign; I accept that rather than teach the search about offsets.

The blank query deserves a careful look, as it is what the field reports when it is cleared. After trimming, an empty string split on whitespace gives an array with one empty word, not an empty array. Every string contains the empty string, so every zone matches and the full list returns without a special branch. A query of only spaces ends up the same way. I leave a short comment there, since this is easy to misread as an oversight.

Letter case uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless i, and text folded that way is surprising to reason about next to ids that are plain ASCII. Fixing the locale makes the result the same on every device, which suits identifiers.

For wording I use the platform's own search string for both the menu title and the hint. It is already translated, and it spares a new resource for one word. Submitting from the keyboard has nothing left to compute, because the list follows each change of text, so the handler just drops focus to put the keyboard away and reports the event as handled. How the expanded field sits beside any title in the toolbar still has to be checked on a narrow screen.

Selection must keep pointing at the right zone. Once the list is narrowed, position 0 is the first match and no longer the first zone in the document, so a tap has to be resolved against the adapter's data and never against modelList. That is worth confirming by hand as well as in a test. The caller opens this screen by its class name alone, so nothing about launching it changes.

A test should pin down a few things: with no query the adapter holds all zones in document order; "new york" keeps the New York zone; a query that matches nothing leaves an empty list; clearing it restores the same number of zones as before; and tapping the first row of a narrowed list stores that row's model in TimeZoneId. The restore case matters most, because it fails if the adapter and modelList ever share a list again.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of time zones read from the timezones XML resource. When one is tapped, it stores
  * that zone in the view model's TimeZoneId and closes the screen. initData starts the parsing, and
- * each timezone element becomes a TimeZoneModel collected in modelList. That list then backs the
- * adapter.
+ * each timezone element becomes a TimeZoneModel collected in modelList. The adapter shows a copy of
+ * that list, which the search field in the toolbar narrows as the user types.
  */
 package coml.plxx.meeting.ui.meet;
 
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,9 +39,14 @@
 public class TimeZoneFg extends BaseFragment<FragmentTimeZoneBinding, MeetingFgViewModel> {
 
     /**
-     * Filled by initView in document order and handed to the adapter as its data.
+     * Filled by initView in document order. Keeps every zone; the adapter works on a copy.
      */
     List<TimeZoneModel> modelList = new ArrayList<>();
+
+    /**
+     * Lower-case text each zone is searched by, at the same index as its model in modelList.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
 
     @Override
     public MeetingFgViewModel initViewModel() {
@@ -77,9 +85,12 @@
                     // Attributes are read by position, not by name: index 1 is the display text
                     // and index 0 the zone id, so each element's attribute order must stay id
                     // first.
-                    model.setTimeStr(xml.getAttributeValue(1));
-                    model.setId(xml.getAttributeValue(0));
+                    String timeStr = xml.getAttributeValue(1);
+                    String id = xml.getAttributeValue(0);
+                    model.setTimeStr(timeStr);
+                    model.setId(id);
                     modelList.add(model);
+                    searchTexts.add((timeStr + " " + id).toLowerCase(Locale.ROOT));
                 }
                 eleType = xml.next();
             }
@@ -93,7 +104,9 @@
             // Closed in finally so the parser is released whether parsing finished or failed.
             xml.close();
         }
-        binding.setAdapter(new SelectTimeZoneAdapter(modelList));
+        // A copy, because searching empties and refills the adapter's own list.
+        binding.setAdapter(new SelectTimeZoneAdapter(new ArrayList<>(modelList)));
+        initSearch();
 
         binding.getAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -104,6 +117,58 @@
                 mViewModel.finish();
             }
         });
+    }
+
+    /**
+     * Puts a search field in the toolbar and narrows the list each time its text changes.
+     */
+    private void initSearch() {
+        String title = getString(android.R.string.search_go);
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(title);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = binding.toolbar.getMenu().add(title);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the zones whose search text contains every word of the query, in document order.
+     */
+    private void showMatches(String query) {
+        // A blank query splits into one empty word, which every zone contains, so all are shown.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        List<TimeZoneModel> shown = binding.getAdapter().getData();
+        shown.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                shown.add(modelList.get(i));
+            }
+        }
+        binding.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
